Requests started through the follower-list use case are stored in its composite subscription for good. Once a page has loaded, its subscription stays there until the whole use case is unsubscribed. A presenter that pages through followers therefore builds up a growing pile of finished requests. It also has no way to ask whether a request is still in flight, or to cancel only the latest page load without stopping the others.

Finished requests should drop out of tracking on their own. Callers should be able to check whether any load is running and to cancel just the most recent one.

Today `execute` builds the repository Observable, attaches `subscribeOn(Schedulers.from(threadExecutor))` and `observeOn(postExecutionThread.getScheduler())`, subscribes the caller's Subscriber, and adds the returned Subscription to `subscriptions`. It also stores that Subscription in `pendingSubscription`. Nothing ever takes an entry out of the composite except `unsubscribe`, which calls `clear()`. The composite is meant to hold what can still be cancelled, but it actually holds every request since the last clear, whether it finished or not. `pendingSubscription` is written on every call and read only by the `add` that follows it, so the "latest request" it tracks serves no purpose beyond that.

The presenter creates a fresh `PeopleSubscriber` for every `execute` call and only calls `unsubscribe` when it tears down. Suppose a user scrolls through three pages and each one completes. Under the current lines the composite then holds three spent Subscriptions, and it keeps growing as long as scrolling goes on. With the new lines, each request leaves the composite as soon as it terminates. After those same three pages the composite is empty, and the new `isExecuting` returns false. If the third page is still loading, the composite holds exactly one entry and `isExecuting` returns true. That gives the presenter a cheap way to avoid firing a duplicate page load.

The removal should hang off the Subscriber's own lifecycle, not off a hook in the Observable chain. In RxJava 1, `subscribe(Subscriber)` wraps the caller in a SafeSubscriber that shares the caller's subscription list. That SafeSubscriber unsubscribes itself after `onCompleted` or `onError`. So if I attach a `Subscriptions.create` action to the caller's Subscriber that calls `subscriptions.remove(requestSubscriber)`, it fires on completion, on error, and on explicit cancellation, all through one path. I also store the caller's Subscriber itself in the composite and in `pendingSubscription`, instead of the returned wrapper. Unsubscribing it tears down the same shared list, so cancellation still stops the worker scheduled by `subscribeOn`. I also need the reference before subscribing.

That ordering matters. I register the subscriber in the composite before calling `subscribe`. Otherwise a request that finishes very quickly on the executor could run its removal hook before the add happens. Adding first removes that race entirely. If the subscriber is already unsubscribed when it is added, for example because a `clear` slipped in between, the composite ignores it. Subscribing an already-unsubscribed Subscriber lets the scheduled work see the cancellation, so nothing is emitted.

I considered `doOnUnsubscribe` or a terminate hook on the chain instead. Both would need the Subscription returned by `subscribe` inside a callback that is created before that Subscription exists. That forces a mutable holder and reopens the ordering race. The Subscriber-based hook avoids both problems.

Re-entrancy needs a check. `CompositeSubscription.remove` also unsubscribes the entry it removes. Here that entry is already in the middle of unsubscribing, and `SubscriptionList` marks itself unsubscribed before running its children, so the nested call returns immediately. During `clear()`, the composite drops its set before unsubscribing its members, so the removals triggered from inside clear find nothing to do.

`unsubscribe` now also resets `pendingSubscription` to `Subscriptions.empty()`, so a later `cancelPending` does not refer to a request that was already cleared. `cancelPending` unsubscribes only the most recent request, and the hook then removes it from the composite. Earlier requests keep running, which matches the existing doc comment that previous calls are left alone. Calling it after the latest request has finished is harmless, because unsubscribing twice is a no-op. Both `isExecuting` and the `unsubscribe` change keep the existing `subscriptions != null` guard style.

The public signature of `execute` stays the same, including the oddly named `userId` argument that is passed as `recordsPerPage`. Renaming or reordering it would be a separate concern, and the presenter's call must keep compiling unchanged. `unsubscribe` still stops every running request. The only difference callers notice is the two new methods and the fact that finished work no longer lingers. I have to mend the header comment, the `pendingSubscription` field comment and the `execute` comment so they describe this tracking. The only new import is `rx.functions.Action0`, for the anonymous action passed to `Subscriptions.create`. I use an anonymous class rather than a lambda to stay within whatever Java level this module probably targets.

A test should use an immediate executor and scheduler with a stubbed repository. It should check that `isExecuting` is true while a subject has not completed and false after `onCompleted` or `onError`. It should also check that `cancelPending` stops delivery to the second of two subscribers while the first still receives its items, and that `unsubscribe` followed by a new `execute` works normally.

@@ -2,7 +2,9 @@
  * Fetches follower users from UserRepository as an RxJava Observable. The subscription runs on the
  * injected ThreadExecutor, and results are delivered on the PostExecutionThread scheduler. Each
  * execute call adds its Subscription to a shared CompositeSubscription. unsubscribe clears that
- * composite, which stops every running request while keeping the use case reusable.
+ * composite, which stops every running request while keeping the use case reusable. A request
+ * leaves the composite by itself once it completes, fails or is cancelled, so the composite only
+ * ever holds requests that are still running.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -32,6 +35,7 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Replaced on each execute call, so it references only the latest request, not all of them.
+     * Used by cancelPending to stop that request alone.
      */
     private Subscription pendingSubscription = Subscriptions.empty();
     private CompositeSubscription subscriptions;
@@ -50,6 +54,24 @@
     public void unsubscribe() {
         if (subscriptions != null)
             subscriptions.clear();
+        pendingSubscription = Subscriptions.empty();
+    }
+
+    /**
+     * Tells whether at least one request started by execute has not yet completed, failed or been
+     * cancelled. Finished requests leave the composite on their own, so this reflects only the
+     * requests that are still running.
+     */
+    public boolean isExecuting() {
+        return subscriptions != null && subscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Cancels only the most recent request started by execute, leaving earlier ones running.
+     * Does nothing if that request has already finished.
+     */
+    public void cancelPending() {
+        pendingSubscription.unsubscribe();
     }
 
     @Override
@@ -69,14 +91,28 @@
     /**
      * Because the source is an Observable, the Subscriber may receive more than one onNext before
      * completion. Each call starts an independent subscription, and previous ones keep running.
+     * The request is tracked only until it completes, fails or is cancelled.
      */
     public void execute(Subscriber UseCaseSubscriber, int page, int offset, int userId, boolean isCacheAllowed) {
-        pendingSubscription = this.getFollowerUsers(page, offset, userId, isCacheAllowed)
+        final Subscriber requestSubscriber = UseCaseSubscriber;
+
+        // Once the request completes, fails or is cancelled, the subscriber unsubscribes itself and
+        // this hook drops it from the composite, so finished requests are not kept around.
+        requestSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(requestSubscriber);
+            }
+        }));
+
+        // Tracking the request in the composite is the only way unsubscribe can cancel it later.
+        // It is registered before subscribing so a request that finishes at once cannot be missed.
+        this.subscriptions.add(requestSubscriber);
+        pendingSubscription = requestSubscriber;
+
+        this.getFollowerUsers(page, offset, userId, isCacheAllowed)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(UseCaseSubscriber);
-
-        // Tracking the request in the composite is the only way unsubscribe can cancel it later.
-        this.subscriptions.add(pendingSubscription);
+                .subscribe(requestSubscriber);
     }
 }
